The social sign-in test cancels every network in one long run on a single sign-in screen. Only Google is ever tried on a fresh screen, a failure on one network hides the results of those after it, and nothing is tried once VK's cancel has put up its error. Cover Yandex, Mail.ru and VK as the first choice on a fresh screen too, and check that Yandex and Mail.ru can still be opened and cancelled after VK's error. Also check that the SDK screens really answer cancelled and that all networks stay on offer. Keep every existing check.

The present test is one method, `aCancelledSocialSignInLeavesTheUserSignedOutOnTheSignInScreen`. It opens the sign-in tab once and then cancels Google, Yandex, Mail.ru and VK in that order on the same activity. The first three must leave the screen without the `signup_login_sms_error` text, and VK must bring that text up.

The single run has a cost. JUnit stops a method at its first failed assertion, so if the Google check fails, the taps for Yandex, Mail.ru and VK never happen. The run then says nothing about three of the four networks. It also means that Yandex, Mail.ru and VK are only ever tried on a screen that has already been through at least one cancel.

The other gap is at the end of the run. VK is last, probably because its error text would get in the way of the "shows nothing" checks for the other networks. As a result, nothing is tapped after the error appears. A user whose VK attempt fails is likely to pick another network next, and a screen left stuck in a loading or failed state would pass the present test.

I keep the existing sequence as a test, under its name and in its order, because it checks something the isolated cases cannot: that a cancel on one network leaves the next one usable. Replacing it with four separate tests would lose that check. Around it I add a fresh-screen case for Yandex, another for Mail.ru, and one that starts with VK and then goes on to Yandex and Mail.ru. Google needs no case of its own, since it already comes first in the sequence.

With several tests, the opening steps have to be shared. They start the app, grant the notification permission, open the screen from the Profile tab and wait for the row of four buttons. I move them into `openTheSignInTab`, which returns the activity. A `@Before` method is the other obvious home, but it would need a `lateinit` property for the activity, and a returned local value keeps each test readable by itself. The row-size check stays in the shared steps, so every test makes it before its first tap.

The calls `tap(auth, 0)`, `tap(auth, 2)`, `tap(auth, 3)` and `tap(auth, 1)` rely on comments to say which network each index means. With more tests these bare indices would multiply, so I introduce a `Network` enum whose constants follow the order of the row: `GOOGLE`, `VK`, `YANDEX`, `MAIL_RU`. `tap` then uses the constant's `ordinal` as the index. The enum also holds the SDK activity class for the two networks that answer through one, so network and activity are paired in one place.

Yandex shows that the mapping is unchanged. Today the test calls `tap(auth, 2)` and then passes `YandexAuthActivity::class.java` to `cancelInTheSdkScreen`. With the enum, `Network.YANDEX.ordinal` is 2 and its `sdkScreen` is the same class, so the same button is tapped and the same started intent is looked up. For Google the ordinal is 0 and `sdkScreen` is null, so only the tap happens, as now.

The repeated tap, cancel and assert steps go into two helpers, because there are two outcomes. `cancelWithNothingShown` serves Google, Yandex and Mail.ru and ends with the check that the error text is absent, now with the network's name in the message. `cancelVkWithTheErrorShown` waits for the error text and then makes the signed-out checks. A single helper with a Boolean for the expected error would be shorter, but its call sites would say less.

`cancelInTheSdkScreen` currently asserts that the SDK activity is finishing and then passes on whatever result code it holds. The class comment says that these screens answer `RESULT_CANCELED`, yet no assertion says so. If an SDK screen finished with another code, the test would no longer exercise the cancelled path and might still pass. I assert `Activity.RESULT_CANCELED` before the result is delivered, so the premise of the test is checked.

`assertStillSignedOutOnTheSignInScreen` looks for the "log in with" text but not for the buttons beneath it. A screen that kept the text and lost a network after a cancel would get through. I add a check that the row still has as many buttons as `Network` has constants, which is 4. This runs after every cancel, including VK's, where the error is likely still on the screen. The row is found as the nearest clickable nodes below the text, so a message elsewhere on the screen should not disturb the count.

In the VK-first test, the steps for Yandex and Mail.ru cannot use `cancelWithNothingShown`. The error text from VK may still be showing at that point, and its presence would say nothing about the second network. That test therefore taps, cancels in the SDK screen and makes the signed-out checks, without a claim about the error text. The proof that the network still responds is in `cancelInTheSdkScreen`: its `!!` fails the test if no matching activity was started. I do not repeat a network within one test, because I would first have to check whether `ProgramRun.started` could return the earlier intent.

The price is three more starts of the app, which makes the class slower. I accept that, because a failure then points to one network on a fresh screen, or to the hand-over between networks if only a sequence fails. The existing `@Before` and `@After` methods already start and stop the server around each test, so they need no change. The class comment gets a sentence on the fresh-screen cases and on what follows VK's error.

@@ -29,10 +29,20 @@
  * user: the app stays signed out on the sign-in screen. Google (the app's FallbackAuthProvider) and the networks whose
  * SDK screen answers RESULT_CANCELED (Yandex, Mail.ru) take the screen's cancelled path and show nothing; VK's cancel
  * reaches VkAuthenticator.onFail, which the code reads as a failure: the screen shows its general error snackbar.
+ * The networks are cancelled one after another on one screen; Yandex, Mail.ru and VK also as the first choice on a
+ * fresh one, and after VK's error Yandex and Mail.ru still open their SDK screens.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h2000dp")
 class SocialSignInJobTest {
+
+    /** The networks in the order of the screen's row; [sdkScreen] is the SDK's activity that answers the sign-in, if any. */
+    private enum class Network(val sdkScreen: Class<out Activity>? = null) {
+        GOOGLE,
+        VK,
+        YANDEX(YandexAuthActivity::class.java),
+        MAIL_RU(MailRuSdkServiceActivity::class.java),
+    }
 
     @Before
     fun startServer() {
@@ -57,8 +67,8 @@
         return below.filter { it.boundsInWindow.top == row }.sortedBy { it.boundsInWindow.left }
     }
 
-    private fun tap(auth: Activity, button: Int) {
-        socialButtons(auth)[button].config[SemanticsActions.OnClick].action!!.invoke()
+    private fun tap(auth: Activity, network: Network) {
+        socialButtons(auth)[network.ordinal].config[SemanticsActions.OnClick].action!!.invoke()
     }
 
     /** The SDK's sign-in screen that [auth] started, opened as the system does; its result goes back to [auth]. */
@@ -66,6 +76,7 @@
         val intent = ProgramRun.started(auth) { it.component?.className == screen.name }!!
         val sdk = ProgramRun.open<Activity>(intent)
         assertTrue(sdk.isFinishing)
+        assertEquals("the SDK screen answers cancelled", Activity.RESULT_CANCELED, shadowOf(sdk).resultCode)
         shadowOf(auth).receiveResult(intent, shadowOf(sdk).resultCode, shadowOf(sdk).resultIntent)
     }
 
@@ -74,10 +85,26 @@
         assertFalse(AppComponent.get(ProgramRun.app).authorizationApi.isLoggedIn())
         assertFalse("the sign-in screen stays", auth.isFinishing)
         assertTrue(ProgramRun.shows(auth, auth.getString(R.string.signup_login_services)))
+        assertEquals("every network stays on offer", Network.values().size, socialButtons(auth).size)
     }
 
-    @Test
-    fun aCancelledSocialSignInLeavesTheUserSignedOutOnTheSignInScreen() {
+    /** The user picks [network] and cancels, and the screen shows nothing; VK's cancel is read as a failure instead. */
+    private fun cancelWithNothingShown(auth: Activity, network: Network) {
+        tap(auth, network)
+        network.sdkScreen?.let { cancelInTheSdkScreen(auth, it) }
+        assertStillSignedOutOnTheSignInScreen(auth)
+        assertFalse("$network shows no error", ProgramRun.shows(auth, auth.getString(R.string.signup_login_sms_error)))
+    }
+
+    /** VK's cancel comes as VKIDAuthFail.Canceled to VkAuthenticator.onFail: the screen shows its general error. */
+    private fun cancelVkWithTheErrorShown(auth: Activity) {
+        tap(auth, Network.VK)
+        ProgramRun.waitFor(auth, auth.getString(R.string.signup_login_sms_error))
+        assertStillSignedOutOnTheSignInScreen(auth)
+    }
+
+    /** Starts the app and opens the sign-in tab from the Profile tab, with its row of networks shown. */
+    private fun openTheSignInTab(): Activity {
         val main = ProgramRun.startToTheMainScreen()
         // the user allows the app's notifications (the sign-in screen asks for them)
         shadowOf(ProgramRun.app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
@@ -86,24 +113,38 @@
         ProgramRun.waitFor(auth, auth.getString(R.string.signup_login_services))
         ProgramRun.idleUntil { socialButtons(auth).let { row -> row.size == 4 && row.all { it.boundsInWindow.width > 0 } } }
         assertEquals("Google, VK, Yandex, Mail.ru", 4, socialButtons(auth).size)
-        val error = auth.getString(R.string.signup_login_sms_error)
+        return auth
+    }
 
-        tap(auth, 0) // Google: the app's credentials provider has no Google client, which the code takes as cancelled
-        assertStillSignedOutOnTheSignInScreen(auth)
-        assertFalse(ProgramRun.shows(auth, error))
+    @Test
+    fun aCancelledSocialSignInLeavesTheUserSignedOutOnTheSignInScreen() {
+        val auth = openTheSignInTab()
+        // the app's credentials provider has no Google client, which the code takes as cancelled
+        cancelWithNothingShown(auth, Network.GOOGLE)
+        cancelWithNothingShown(auth, Network.YANDEX)
+        cancelWithNothingShown(auth, Network.MAIL_RU)
+        cancelVkWithTheErrorShown(auth)
+    }
 
-        tap(auth, 2) // Yandex
-        cancelInTheSdkScreen(auth, YandexAuthActivity::class.java)
-        assertStillSignedOutOnTheSignInScreen(auth)
-        assertFalse(ProgramRun.shows(auth, error))
+    @Test
+    fun aYandexSignInCancelledOnAFreshScreenShowsNothing() {
+        cancelWithNothingShown(openTheSignInTab(), Network.YANDEX)
+    }
 
-        tap(auth, 3) // Mail.ru
-        cancelInTheSdkScreen(auth, MailRuSdkServiceActivity::class.java)
-        assertStillSignedOutOnTheSignInScreen(auth)
-        assertFalse(ProgramRun.shows(auth, error))
+    @Test
+    fun aMailRuSignInCancelledOnAFreshScreenShowsNothing() {
+        cancelWithNothingShown(openTheSignInTab(), Network.MAIL_RU)
+    }
 
-        tap(auth, 1) // VK: its cancel comes as VKIDAuthFail.Canceled to VkAuthenticator.onFail
-        ProgramRun.waitFor(auth, error)
-        assertStillSignedOutOnTheSignInScreen(auth)
+    @Test
+    fun afterVkShowsItsErrorTheOtherSdkScreensStillOpen() {
+        val auth = openTheSignInTab()
+        cancelVkWithTheErrorShown(auth)
+        // VK's error may still be on the screen, so its text says nothing about these networks
+        for (network in listOf(Network.YANDEX, Network.MAIL_RU)) {
+            tap(auth, network)
+            cancelInTheSdkScreen(auth, network.sdkScreen!!)
+            assertStillSignedOutOnTheSignInScreen(auth)
+        }
     }
 }
